Every player who turns popups on gets one every four minutes. The interval is fixed in the code and is the same for everyone, so a player who finds that too frequent can only turn popups off completely. A player who wants them more often cannot ask for that either. Each player should be able to choose how often they receive popups, within sensible bounds. The choice should persist across restarts alongside the opt-in list. Players who never choose should still get the current four-minute rhythm, and existing data files must keep loading unchanged.

Today the manager schedules one repeating task with INTERVAL_TICKS of 4800 as both delay and period, which is 240 seconds at 20 ticks per second. When that task fires, sendPopup picks a single random message and sends the same text to every online player in optedIn. Frequency is therefore a property of the whole server, not of the player. The field comment on INTERVAL_TICKS says so outright ("hardcoded for all players"). The only per-player state is membership in a HashSet of UUIDs, saved as the "opted-in" string list in popupdata.yml.

That is the gap. The player has exactly two choices: every 240 seconds or never. Making the number configurable in popups.yml would let the server owner move the rhythm, but it would still be one rhythm for everyone. What is wanted is a per-player preference, stored next to the opt-in flag.

A single server-wide timer cannot serve different periods. One option is a separate BukkitTask per player. That means cancelling and recreating tasks on every opt-in, opt-out, interval change and reload, and many tasks all hitting the same message list. Instead I will run one task every 20 ticks, once per second, and keep a countdown per player in a map called remaining. On each tick, every online opted-in player's counter goes down by one. When it reaches zero, that player gets a popup and the counter resets to their interval. This keeps start and stop exactly as simple as now, with one task in the task field. It also keeps the existing rule that no task is scheduled when messages is empty.

Intervals live in their own map, keyed by UUID and measured in seconds. getInterval falls back to DEFAULT_INTERVAL_SECONDS of 240 for anyone without an entry, so untouched players behave as before. setInterval clamps to MIN_INTERVAL_SECONDS of 60 and MAX_INTERVAL_SECONDS of 3600. It stores the value, restarts that player's countdown from it, saves immediately the way optIn and optOut already do, and returns the clamped value, so a command can tell the player what was actually applied. Values read back from the file go through the same clamp, so a hand-edited file cannot produce a one-second spam loop.

Here is the countdown arithmetic. A player without an entry in remaining starts from getInterval minus one. With the default that is 239 after the first tick, 238 after the second, and 0 after the 240th tick, which sends the popup and stores 240 again. The first popup therefore still arrives 240 seconds after the task starts, matching the old initial delay of INTERVAL_TICKS. Later popups are exactly 240 seconds apart. With setInterval(id, 120), the counter is set to 120 and the popup arrives 120 seconds later, then every 120 seconds after. With setInterval(id, 10), the result is 60, and 60 is what gets stored and returned.

There are two visible behaviour differences. First, each player's countdown now belongs only to them, so a player receives a popup on their own schedule and gets their own random pick. Under the old code everyone got the identical message at the same moment. Second, the countdown only advances while the player is online. A player who logs in mid-cycle therefore waits out the rest of their own counter, rather than catching the next server-wide firing. Both follow directly from making the interval personal, and I think both are what a player would expect.

For the stored format, "opted-in" stays exactly as it is, a string list written in the set's iteration order. Intervals go into a separate "intervals" section whose keys are UUID strings and whose values are integer seconds. saveData clears that section and rewrites it from the map, so removed entries do not linger. In load, a missing section simply means nobody has chosen an interval yet, so existing popupdata.yml files load unchanged. Keys that are not valid UUIDs are skipped, with the same IllegalArgumentException handling the opted-in loop already uses. load also clears both maps, so a reload replaces state instead of merging it, matching what it already does for optedIn.

optIn clears any leftover countdown, so a fresh opt-in waits a full interval, as a fresh start of the old timer did. Opting in twice also restarts that wait. I will say so in its comment. optOut drops the countdown but keeps the interval preference, so opting back in later restores the player's chosen frequency. The header comment and the class Javadoc both describe a fixed timer and a single global interval. Those become false, so I will rewrite them. The header's list of methods that rewrite the file gains setInterval.

Callers keep working. PrineLio constructs the manager and calls load, start and stop, and uses getPopupManager. None of those signatures change. INTERVAL_TICKS was private, so replacing it with public constants touches nothing outside. The new interval constants are public so a command can quote the bounds. I need HashMap and Map imports. The section lookup goes through dataCfg.getConfigurationSection with var, so no further Bukkit import is needed.

A test should confirm several things. A player with no stored interval receives the first popup after exactly 240 ticks of tick and not earlier. setInterval clamps 10 to 60 and 100000 to 3600. An interval survives saveData followed by load. A file with only "opted-in" loads with every interval at 240. Offline players' counters do not advance. optOut followed by optIn keeps the chosen interval but restarts the countdown.

@@ -1,8 +1,8 @@
 /*
- * Broadcasts a randomly chosen line from popups.yml, on a fixed timer, to online players who have
- * opted in, and keeps the opted-in UUIDs in popupdata.yml. load must run before start, since start
- * and sendPopup read the message list it fills. Each optIn or optOut call rewrites the data file
- * at once.
+ * Sends a randomly chosen line from popups.yml to online players who have opted in, each on their
+ * own interval, and keeps the opted-in UUIDs and chosen intervals in popupdata.yml. load must run
+ * before start, since start and sendPopup read the message list it fills. Each optIn, optOut or
+ * setInterval call rewrites the data file at once.
  */
 package com.prinelio.managers;
 
@@ -11,8 +11,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
@@ -24,18 +26,24 @@
 /**
  * Sends periodic popup messages to opted-in players.
  *
- * Uses a hardcoded global interval (INTERVAL_TICKS = 4800 = 4 minutes).
+ * Each player has their own interval in seconds (DEFAULT_INTERVAL_SECONDS = 240 = 4 minutes unless
+ * they choose another), counted down once per second while they are online.
  */
 public final class PopupManager {
 
-    /**
-     * At 20 ticks per second, 4800 ticks is 240 seconds.
-     */
-    private static final long INTERVAL_TICKS = 4800L; // 4 minutes — hardcoded for all players
+    /** Interval for players who never chose one: 240 seconds, the same as 4800 ticks. */
+    public static final int DEFAULT_INTERVAL_SECONDS = 240;
+    /** Bounds that setInterval and load clamp every interval to. */
+    public static final int MIN_INTERVAL_SECONDS = 60;
+    public static final int MAX_INTERVAL_SECONDS = 3600;
+    /** The countdown task runs once per second (20 ticks). */
+    private static final long TICK_PERIOD = 20L;
 
     private final PrineLio plugin;
     private BukkitTask       task;
     private final Set<UUID>  optedIn = new HashSet<>();
+    private final Map<UUID, Integer> intervals = new HashMap<>();
+    private final Map<UUID, Integer> remaining = new HashMap<>();
     private List<String>     messages;
     private File             dataFile;
     private YamlConfiguration dataCfg;
@@ -64,43 +72,85 @@
         // Entries that are not valid UUIDs are silently skipped.
         for (String uuidStr : dataCfg.getStringList("opted-in"))
             try { optedIn.add(UUID.fromString(uuidStr)); } catch (IllegalArgumentException ignored) {}
+        // Intervals are reloaded the same way; a missing section means nobody chose one yet.
+        intervals.clear();
+        remaining.clear();
+        var section = dataCfg.getConfigurationSection("intervals");
+        if (section != null) {
+            for (String key : section.getKeys(false))
+                try { intervals.put(UUID.fromString(key), clamp(section.getInt(key, DEFAULT_INTERVAL_SECONDS))); }
+                catch (IllegalArgumentException ignored) {}
+        }
     }
 
     public void start() {
         stop();
         // With no messages, no task is scheduled at all.
         if (messages.isEmpty()) return;
-        // Use the fixed interval for both delay and period
+        // Count every player's own interval down once per second
         task = plugin.getServer().getScheduler().runTaskTimer(plugin,
-            this::sendPopup, INTERVAL_TICKS, INTERVAL_TICKS);
+            this::tick, TICK_PERIOD, TICK_PERIOD);
     }
 
     public void stop() {
         if (task != null) { task.cancel(); task = null; }
     }
 
-    private void sendPopup() {
+    private void tick() {
         if (messages.isEmpty() || optedIn.isEmpty()) return;
-        // One message is picked per run and the same text goes to every opted-in player.
-        String msg = ColorUtils.c(messages.get(
-            ThreadLocalRandom.current().nextInt(messages.size())));
         for (Player p : plugin.getServer().getOnlinePlayers()) {
-            if (optedIn.contains(p.getUniqueId())) p.sendMessage(msg);
+            UUID id = p.getUniqueId();
+            if (!optedIn.contains(id)) continue;
+            // A player without a countdown starts a full interval, like the old initial delay.
+            int left = remaining.getOrDefault(id, getInterval(id)) - 1;
+            if (left <= 0) {
+                sendPopup(p);
+                left = getInterval(id);
+            }
+            remaining.put(id, left);
         }
+    }
+
+    private void sendPopup(Player p) {
+        // Each player gets their own random pick when their countdown runs out.
+        p.sendMessage(ColorUtils.c(messages.get(
+            ThreadLocalRandom.current().nextInt(messages.size()))));
     }
 
     public boolean isOptedIn(UUID uuid) { return optedIn.contains(uuid); }
 
+    /** Returns the player's interval in seconds, or DEFAULT_INTERVAL_SECONDS if they never chose one. */
+    public int getInterval(UUID uuid) { return intervals.getOrDefault(uuid, DEFAULT_INTERVAL_SECONDS); }
+
     /**
-     * Opting in twice leaves one entry because the set ignores duplicates; each call rewrites the
-     * file.
+     * Sets the player's interval, clamped to MIN_INTERVAL_SECONDS..MAX_INTERVAL_SECONDS, restarts
+     * their countdown from it, rewrites the file and returns the value actually stored.
      */
-    public void optIn(UUID uuid)  { optedIn.add(uuid);    saveData(); }
-    public void optOut(UUID uuid) { optedIn.remove(uuid); saveData(); }
+    public int setInterval(UUID uuid, int seconds) {
+        int clamped = clamp(seconds);
+        intervals.put(uuid, clamped);
+        remaining.put(uuid, clamped);
+        saveData();
+        return clamped;
+    }
+
+    private static int clamp(int seconds) {
+        return Math.max(MIN_INTERVAL_SECONDS, Math.min(MAX_INTERVAL_SECONDS, seconds));
+    }
+
+    /**
+     * Opting in twice leaves one entry because the set ignores duplicates, but restarts the
+     * countdown; each call rewrites the file. Opting out keeps the chosen interval.
+     */
+    public void optIn(UUID uuid)  { optedIn.add(uuid);    remaining.remove(uuid); saveData(); }
+    public void optOut(UUID uuid) { optedIn.remove(uuid); remaining.remove(uuid); saveData(); }
 
     private void saveData() {
-        // The whole opted-in list is rewritten, in the set's iteration order.
+        // The whole opted-in list is rewritten, in the set's iteration order, and the intervals
+        // section is rebuilt from scratch.
         dataCfg.set("opted-in", optedIn.stream().map(UUID::toString).toList());
+        dataCfg.set("intervals", null);
+        intervals.forEach((id, secs) -> dataCfg.set("intervals." + id, secs));
         // Save errors are silently ignored.
         try { dataCfg.save(dataFile); } catch (IOException ignored) {}
     }
